Three getters in DeltaKeyConfig (element keys, last export time, component media) quietly write to the object when they are called. Each one repeats the same null check to fill in a missing value, and the last export time even needs an extra private method for it. Reading a setting should not change the configuration, and it should be clear where its default comes from. Please simplify this so that these getters only read. Callers must notice no difference: the values returned stay the same for unset settings, for settings given null and for full exports.

The class is a plain holder of settings, but three of its getters do more than hold. getElementKeys, getComponentMedia and the private getTimeOfLastExport0 each test their field for null, store a default in it and then return it. It is the same four-line shape three times over, with only the default differing: an empty list, an empty EnumSet, or the default date from CMDate. That repetition is what I want to get rid of, along with the writes hidden in the reads.

The cause is that null is allowed to sit in these fields. Nothing gives them a value at construction, and their setters store whatever they receive, null included. The getters promise a value, so the repair has to happen at the last moment, on the way out. Every reader of the class has to learn that the field and the getter can disagree until someone calls the getter for the first time.

The time setting shows the cost best. getTimeOfLastExport first calls getTimeOfLastExport0, keeps the result in a local, and then overwrites that local with CMDate.getDefaultDate() when fullExport is true. For a full export the first read therefore contributes nothing to the answer; its only lasting effect is that the field may be filled in. The present comment has to explain that side effect, which is a good sign that the code should not have it.

I would rather make null impossible inside the object. The fields get their defaults in the constructor, and the three setters turn null into the same default. After that, the fields always hold something a getter may return, and the getters for element keys and component media shrink to a single return. The rule becomes a property of the object instead of something each getter has to restore.

The obvious alternative is to keep the fields nullable and have the getters return a default without storing it. For the list and the date that would probably be fine, but it breaks the component media. Today the empty EnumSet is kept in the field, so a flag that a caller adds to the returned set is still there on the next call. A getter handing out a new set each time would lose that flag without any error, so the set has to live in the field.

A shared helper that takes a value and a fallback is another way to fold the repetition. It would shorten the checks but leave them in the getters, and the fallback would still have to be written back for the set. I also prefer a plain if and else in the setters to a conditional expression: the class already writes its checks as if statements, and Collections.emptyList() inside a conditional depends on the language level for its type inference. Three short, explicit setters are easier to follow than one generic method.

For the defaults themselves I choose the constructor over initialisers on the declarations. All three then stand together, directly below the assignments of the five fixed fields, and a reader sees the complete starting state in one place. I assign the fields directly and do not call the setters with null there, because the setters are public and can be overridden, and a constructor should not run a subclass method on a half-built object. The price is that each default is written in two places, the constructor and the setter, which I accept for the clarity.

With the field always filled, getTimeOfLastExport0 has no job left. getTimeOfLastDeletionCheck can return the field directly, and getTimeOfLastExport can return the default date at once for a full export and the field otherwise. The difference between the two methods has to survive, since the deletion check deliberately ignores fullExport. It is also easier to see when one method has the condition and the other is a bare return.

Take a config built with fullExport true on which setTimeOfLastExport is then called with 1 March 2024. Under the present lines getTimeOfLastExport reads 1 March, replaces it with the default date and returns that, while getTimeOfLastDeletionCheck returns 1 March. Under the new lines the first method returns the default date without looking at the stored time, and the second still returns 1 March. With fullExport false, both return 1 March before and after.

Now take a config on which setElementKeys receives a list of two keys and later null. At present the field is null after the second call, and the next getElementKeys stores and returns an empty list. In the new form the second call stores the empty list itself, and the getter returns it. The caller gets an empty list either way. That matters because DeltaKeyCollector calls isEmpty directly on the result of getElementKeys, and it must never meet null there.

The component media needs the same care about timing. When null is passed today, the next read creates a fresh empty set and keeps it. Creating that set in the setter gives the same visible result: earlier flags are gone, later additions to the returned set persist, and two configs never share a set because each constructor and each null call makes its own. A set that a caller passes in is still stored as it is, not copied, so its later changes still show through.

The date has one small shift: CMDate.getDefaultDate() now runs when the config is built, not on the first read, and that object is dropped if a real time is set afterwards. I take the method to return a fixed date, which its name and its use here suggest, so the moment of the call should not matter. DeltaKeyCollector compares the deletion check time with the default date before it collects deleted objects, and an unset time must keep matching there. It does, because the value comes from the same method.

Several comments become false and have to move with the code. The class comment says the getters replace an unset value, the note on the final fields says all the others start as false, 0 or null, and the note on timeOfLastExport names the private method that goes away. The remarks in the list and set getters, about not adding to the immutable list and about added flags persisting, are advice to callers, so they fit better as method documentation once the bodies are trivial. The setters should say what null does, since that decision is now theirs.

A test should pin the promises and not the mechanism. On a fresh config, the element keys and component media are empty and both time getters give the default date. After real values and then null, the same holds again. With a stored time and fullExport true, the two time getters must differ as in the example above. Finally, a flag added to the set from getComponentMedia should appear on the next call, both on a fresh config and after null, because that is the behaviour a careless simplification would lose first.

@@ -2,10 +2,10 @@
  * Holds the settings for one delta export: the catalog type, catalog, variant keys, export time
  * and full-export flag are fixed by the constructor, and every other switch is set afterwards
  * through setters. DeltaKeyContributor reads these values to choose and build its queries, and the
- * switches select which object kinds, assets, shop data and deleted objects are collected. The
- * getters for element keys, component media and the last export time replace an unset value with
- * an empty list, an empty set or the default date. Callers of those getters therefore never
- * receive null.
+ * switches select which object kinds, assets, shop data and deleted objects are collected.
+ * Element keys, component media and the last export time are never null: they start as an empty
+ * list, an empty set and the default date, and their setters store the same kind of default when
+ * they are given null. The getters only read, and callers of those three never receive null.
  */
 package com.drasalor.lago.lfc.export.delta;
 
@@ -27,8 +27,9 @@
 public class DeltaKeyConfig {
 
 	/**
-	 * Only these five fields are final; the fields below start as false, 0 or null until a setter
-	 * is called.
+	 * Only these five fields are final. Of the fields below, the constructor sets the last export
+	 * time, the element keys and the component media to their defaults; the others start as false,
+	 * 0 or null until a setter is called.
 	 */
 	private final Date timeOfExport;
 	private final boolean fullExport;
@@ -37,7 +38,8 @@
 	private final List<KavKeyObj> variantKeys;
 
 	/**
-	 * Null means unset; getTimeOfLastExport0 turns it into the default date on the first read.
+	 * Never null: holds the default date until setTimeOfLastExport stores another time, and again
+	 * after that setter is given null.
 	 */
 	private Date timeOfLastExport;
 	/**
@@ -87,19 +89,31 @@
 		this.catalogTypeKey = catalogTypeKey;
 		this.catalogKey = catalogKey;
 		this.variantKeys = variantKeys;
+		// Defaults for the settings whose getters never return null; the matching setters restore
+		// them when they are given null.
+		this.timeOfLastExport = CMDate.getDefaultDate();
+		this.elementKeys = Collections.emptyList();
+		this.componentMedia = EnumSet.noneOf(ComponentMediaFlagEnum.class);
     }
 
+	/**
+	 * Never null. The default is Collections.emptyList(), which is immutable, so callers must not
+	 * add to the returned list; to supply keys, pass a list to setElementKeys.
+	 */
 	public List<ProKeyObj> getElementKeys() {
-		// Collections.emptyList() is immutable, so callers must not add to the returned list; to
-		// supply keys, pass a list to setElementKeys.
-		if (this.elementKeys == null) {
+		return this.elementKeys;
+	}
+
+	/**
+	 * The list is stored as passed and is not copied. Null is stored as an empty list, so it
+	 * clears keys that were set before.
+	 */
+	public void setElementKeys(final List<ProKeyObj> elementKeys) {
+		if (elementKeys == null) {
 			this.elementKeys = Collections.emptyList();
+		} else {
+			this.elementKeys = elementKeys;
 		}
-		return this.elementKeys;
-	}
-
-	public void setElementKeys(final List<ProKeyObj> elementKeys) {
-		this.elementKeys = elementKeys;
 	}
 
 	public Date getTimeOfExport() {
@@ -119,15 +133,12 @@
 	}
 
 	public Date getTimeOfLastExport() {
-		// The stored time is read first even for a full export, so the field is initialised to the
-		// default date as a side effect.
-		Date rTimeOfLastExport = this.getTimeOfLastExport0();
 		// For a full export the default date is returned instead of the stored time, so everything
 		// after the default date counts as changed.
 		if (this.fullExport) {
-			rTimeOfLastExport = CMDate.getDefaultDate();
+			return CMDate.getDefaultDate();
 		}
-		return rTimeOfLastExport;
+		return this.timeOfLastExport;
 	}
 
 	/**
@@ -135,20 +146,19 @@
 	 * deletions only since the stored last export time.
 	 */
 	public Date getTimeOfLastDeletionCheck() {
-		return this.getTimeOfLastExport0();
-	}
-
-	private Date getTimeOfLastExport0() {
-		// Once set here, the same default date object is returned on later reads. Passing null to
-		// setTimeOfLastExport makes the next read store a fresh default again.
-		if (this.timeOfLastExport == null) {
+		return this.timeOfLastExport;
+	}
+
+	/**
+	 * Null is stored as the default date, the same value that a config has before this setter is
+	 * called.
+	 */
+	public void setTimeOfLastExport(final Date timeOfLastExport) {
+		if (timeOfLastExport == null) {
 			this.timeOfLastExport = CMDate.getDefaultDate();
+		} else {
+			this.timeOfLastExport = timeOfLastExport;
 		}
-		return this.timeOfLastExport;
-	}
-
-	public void setTimeOfLastExport(final Date timeOfLastExport) {
-		this.timeOfLastExport = timeOfLastExport;
 	}
 
 	public PageRange getPageRange() {
@@ -274,17 +284,24 @@
 		this.componentAssets = componentAssets;
 	}
 
+	/**
+	 * Never null. The default is a mutable empty set that is kept in the field, so flags a caller
+	 * adds to the returned set persist in this config.
+	 */
 	public Set<ComponentMediaFlagEnum> getComponentMedia() {
-		// EnumSet.noneOf gives a mutable empty set that is kept in the field, so flags a caller
-		// adds to the returned set persist in this config.
-		if (this.componentMedia == null) {
+		return this.componentMedia;
+	}
+
+	/**
+	 * The set is stored as passed and is not copied. Null is stored as a new empty set, so it
+	 * drops flags that were set before.
+	 */
+	public void setComponentMedia(final Set<ComponentMediaFlagEnum> componentMedia) {
+		if (componentMedia == null) {
 			this.componentMedia = EnumSet.noneOf(ComponentMediaFlagEnum.class);
+		} else {
+			this.componentMedia = componentMedia;
 		}
-		return this.componentMedia;
-	}
-
-	public void setComponentMedia(final Set<ComponentMediaFlagEnum> componentMedia) {
-		this.componentMedia = componentMedia;
 	}
 
 	public boolean isExportDeletedObjects() {
